While a gender choice is being saved, the dialog still lets the user pick the other option. That re-enables save mid-request and can leave the stored user info with a different gender from the one sent. The choice should be locked during saving and available again afterwards.

showLoading disables only saveButton before it puts up the loading bar, and the radio buttons stay live. Checking one stores "1" or "0" in the gender field and enables save, so a tap during the request undoes the one protection showLoading sets up. On "success" the callback writes the gender into a copy of the user info, and by then the field may hold something other than what was sent. The loading bar probably blocks most touches, but that has to be checked, and the dialog should not depend on it.

Say the user picks "1" and saves, then checks the other option before the answer arrives. Today the request carries "1", the field becomes "0", save is enabled again, and a "success" response stores "0" locally. With the options locked, the second tap does nothing, the field stays "1", and "1" is what gets stored. If nobody touches the options while saving, the stored result is the same as now.

I could copy the gender into a local when save is tapped. That would fix the stored value, but save would still come back to life mid-request, and the screen would show a choice that was never sent. Locking the options deals with both and tells the user that the choice is settled for the moment. Calling setEnabled on genderGroup alone is not enough, because a ViewGroup does not pass its enabled state to its children, so I go through the children. A RadioGroup manages its direct child buttons, so one level is sufficient.

The unlock belongs in onFinish2, next to the line that re-enables save, so that a failed save leaves the user free to change the choice and try again. A test should check that every child of genderGroup is disabled after showLoading and enabled after onFinish2, and that the checked option is the same before and after. The class comment describes the saving flow, so it should mention the lock too.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog asking the user to pick a gender, saves the choice through
  * PassportApi.loginWithParams, then opens the birthday dialog or finishes the host activity.
  * Checking a radio button stores "1" or "0" in the gender field and enables save. Saving shows
- * loading and sends the request. The callback hides loading, and on "success" it writes the gender
+ * loading, locks the radio buttons and sends the request. The callback hides loading and unlocks
+ * the radio buttons, and on "success" it writes the gender
  * into a copy of the user info and stores it before moving on. Closing finishes the host activity
  * without saving.
  */
@@ -139,15 +140,25 @@
 
     @Override
     public void showLoading() {
-        // Save stays disabled while the request is in flight; onFinish2 re-enables it.
+        // Save and the gender options stay disabled while the request is in flight, so the gender
+        // stored on success is the one that was sent; onFinish2 re-enables them.
         saveButton.setEnabled(false);
+        setGenderOptionsEnabled(false);
         hostActivity.showLoginLoadingBar(getString(AccountResources.StringRes.psdk_tips_saving));
     }
 
     @Override
     public void onFinish2() {
         saveButton.setEnabled(true);
+        setGenderOptionsEnabled(true);
         hostActivity.dismissLoadingBar();
+    }
+
+    private void setGenderOptionsEnabled(boolean enabled) {
+        // Disabling the RadioGroup itself would leave its buttons clickable.
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
